Each action in DeferredAction2 casts its untyped slots only when it reaches them, so a wrongly wired object fails after part of the work has already happened: the mail chooser is open, the job is launched or the model is committed, and only then comes the ClassCastException. Rework invoke so that an object of the wrong type in any slot an action uses fails before that action has any effect. This includes the toggle callback that is not due on that call. Document which objects each action expects. Correctly wired callers must get the same effects in the same order.

The class holds three slots typed as Object and an integer that selects what invoke does with them. At present invoke copies the slots into firstValue, secondValue and thirdValue, declares context, intent and callback for all the branches to share, and then each branch casts a slot at the point where it needs it. That works while every slot holds what the branch expects. It behaves badly when one does not, because the cast that fails is often one of the last things the branch does.

The mail action shows this most clearly. It builds the intent, casts the third slot to String for the chooser title, casts the second to Context, calls startActivity, and only then casts the first slot to Function0. Suppose the action is 0, the second slot is a valid Context, the third is "Contact us", and the first is by mistake another String. Under the present lines the chooser opens in front of the user and then a ClassCastException comes out of invoke. With the casts moved to the top, the same input throws the same kind of exception, but startActivity has not been called.

The other branches have the same shape. Action 1 launches the ad-panel job before it casts the third slot to Navigator, so a wrong navigator leaves a running job with no navigation to go with it. Action 3 writes loadingState and commits the model before it casts the first slot for the haptic call. The default branch launches the advert fetch and plays the haptic before it casts the first slot to Navigator. In each of these the caller sees an exception after a change that cannot be taken back.

Action 2 has a different variant. It casts only the callback that is due, so a wrong object in the other callback slot stays hidden until the state has flipped. If the state reads true and the second slot is wrong, the first call succeeds and stores false, and the second call fails. I want the wiring mistake to show on the first call, so both callbacks are cast before the state is read. This is stricter than today, and it is the one case where a call that used to get through now throws. It can only happen with an object that would have failed on a later toggle anyway.

The simplest cure is to keep the switch and let each branch begin by turning its slots into typed locals. After that, the body works only with names such as chooserTitle, adPanelNavigator or whenFalse, and there is no cast of a slot left to fail halfway. The shared variables at the top of invoke then have no purpose, and neither do the three Object copies, since each slot is read directly from its field once per branch.

I considered checking the types in the constructor, which would report a mistake even earlier. I decide against it because it moves the exception to a different moment: the program creates these objects while building its screens, so a bad slot would break the screen rather than the one action, even if nobody ever triggers it. It would also need a second switch over the same integer, kept in step with the first. Failing at the start of invoke solves the half-done work without changing when construction succeeds.

I also considered splitting the class into one small class per action with properly typed fields. That is the stronger design, but the callers create DeferredAction2 with four positional arguments and a literal action number, so they would all have to change too. The fields and constructor signatures therefore stay as they are, and the improvement stays inside this class.

Because callers pass Objects by position, the documentation on the four-argument constructor matters as much as the code. Today it says that the order is second, third, first, action, but not what each action wants in those positions. I list the three objects per action in exactly the parameter order. The callers I know of fit that list: action 0 receives a context, a label and a click callback, and action 3 receives a visibility state, the player activity and a navigator.

Action 3 also carries two nearly identical branches that differ only in writing Boolean.FALSE or Boolean.TRUE. Once the casts move up, what remains is one write of the opposite of checked, so I collapse them into Boolean.valueOf(!checked). For a switch value of true the present code updates the flow with FALSE, commits and plays haptic 0. The new lines compute !true, update with false, commit and play haptic 0. For false, both write true. The flow.getClass() calls go as well, since their result is unused and a null flow should still fail on the update call right after, before anything is committed.

Action 2 gets the same treatment. The value is read once, the matching callback runs, and the inverse of the value that was read is stored afterwards. With true, the first callback runs and false is stored; with false, the second runs and true is stored. I keep the read before the callback and the write after it, so a callback that touches the same state has its write overwritten exactly as now, and a callback that throws still leaves the state unflipped.

Two assignments of PlayerV2Activity.instance to context disappear, one in action 2 and one in action 3. Neither branch uses the value afterwards. The only thing such a read could do is initialise the class, and I see nothing in either branch that relies on it: action 3 already works with an activity object, and action 2 only uses its state and callbacks.

There are limits to what early casts can promise. A cast of null succeeds in Java, so a null slot still fails at the point of use, as it does today; I leave that alone because the aim here is wrong types. The Boolean inside a state object is not a slot, but in actions 2 and 3 it is read and cast before the first callback or model write, so it too fails before any effect. The cast of loadingState to ValueFlow likewise happens before the update.

The order of visible effects must not move for valid input. The mail callback still runs only after startActivity returns, the ad-panel job is still launched before the navigator receives its value, and the default branch still launches the fetch, plays haptic 9 and then pushes the sign-up screen. The double cast through FeedbackTarget to Navigator2 is kept as it stands, so exactly the same objects are accepted for haptics.

A test should pin down both sides. For each action, one case with proper fakes records the sequence of effects and expects today's order and a Unit result. Then, for each slot in turn, a case puts a plain Object there, expects a ClassCastException and checks that the other fakes recorded nothing. For action 2 that includes a wrong callback in the slot that is not due. A pair of cases for action 3, with the switch at true and at false, should check the value written to the flow before the commit, because that is where two branches become one expression.

@@ -26,7 +26,14 @@
 
     /**
      * The parameter order (second, third, first, action) differs from the slot names, so callers
-     * must pass objects in exactly this positional order.
+     * must pass objects in exactly this positional order. In that order, each action expects:
+     * <ul>
+     * <li>0: Context, String chooser title, Function0 to run once the chooser is started</li>
+     * <li>1: LaunchScope, Navigator, AdPanelController</li>
+     * <li>2: Function0 for false, MutableState2 holding a Boolean, Function0 for true</li>
+     * <li>3: MutableState2 holding a Boolean, PlayerV2Activity, Navigator2 for haptics</li>
+     * <li>any other: AdvertHolder, Navigator2 for haptics, Navigator for the sign-up screen</li>
+     * </ul>
      */
     public DeferredAction2(Object second, Object third, Object first, int action) {
         this.action = action;
@@ -46,103 +53,95 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Every action casts all the slots it uses before it does anything else. An object of the
+     * wrong type therefore fails with a ClassCastException while nothing has been launched,
+     * written or pushed yet.
+     */
     @Override
     public final Object invoke() {
-        Context context;
-        Intent intent;
-        Function0 callback;
         Unit unit = Unit.INSTANCE;
-        Object firstValue = first;
-        Object thirdValue = third;
-        Object secondValue = second;
         switch (action) {
             case 0:
+                Context context = (Context) second;
+                // The chooser title comes from the third slot, so that slot must hold a String for
+                // this action.
+                String chooserTitle = (String) third;
+                Function0 afterLaunch = (Function0) first;
                 // Opens a mail app addressed to the support mailbox
-                intent = new Intent("android.intent.action.SENDTO");
+                Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:pswd@hdrezka.org"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"pswd@hdrezka.org"});
                 intent.putExtra("android.intent.extra.SUBJECT", "");
-                // The chooser title comes from the third slot, so that slot must hold a String for
-                // this action.
-                Intent createChooser = Intent.createChooser(intent, (String) thirdValue);
-                context = (Context) secondValue;
+                Intent createChooser = Intent.createChooser(intent, chooserTitle);
                 context.startActivity(createChooser);
-                callback = (Function0) firstValue;
                 // The callback runs only after startActivity returns. If no activity can take the
                 // chooser and startActivity throws, the callback is skipped.
-                callback.invoke();
+                afterLaunch.invoke();
                 return unit;
 
 
             case 1:
-                AdPanelJob job = new AdPanelJob((AdPanelController) firstValue, null);
+                AdPanelController adPanelController = (AdPanelController) first;
+                LaunchScope adPanelScope = (LaunchScope) second;
+                Navigator adPanelNavigator = (Navigator) third;
+                AdPanelJob job = new AdPanelJob(adPanelController, null);
                 // The job is started in the scope from the second slot before the navigator is
                 // updated, so it runs independently of the navigation change.
-                CoroutineLauncher.launch((LaunchScope) secondValue, null, 0, job, 3);
+                CoroutineLauncher.launch(adPanelScope, null, 0, job, 3);
                 Action navRoute = new Action(1);
-                ((Navigator) thirdValue).SetNewValue(navRoute);
+                adPanelNavigator.SetNewValue(navRoute);
                 return unit;
 
 
             case 2:
-                context = PlayerV2Activity.instance;
-                MutableState2 state = (MutableState2) thirdValue;
+                MutableState2 state = (MutableState2) third;
+                // Both callbacks are cast on every call, although only one of them runs, so a
+                // wrong object shows up at once and not after the next toggle.
+                Function0 whenTrue = (Function0) first;
+                Function0 whenFalse = (Function0) second;
                 boolean enabled = ((Boolean) state.getValue()).booleanValue();
                 if (enabled) {
-                    callback = (Function0) firstValue;
-                    callback.invoke();
-                    // The stored value is the inverse of what was read, so the next invoke calls
-                    // the other callback. For example, true runs the first callback and stores
-                    // false, and the next call runs the second callback.
-                    enabled = false;
+                    whenTrue.invoke();
                 } else {
-                    callback = (Function0) secondValue;
-                    callback.invoke();
-                    enabled = true;
+                    whenFalse.invoke();
                 }
-
-                state.setValue(Boolean.valueOf(enabled));
+                // The stored value is the inverse of what was read, so the next invoke calls
+                // the other callback. For example, true runs the first callback and stores
+                // false, and the next call runs the second callback.
+                state.setValue(Boolean.valueOf(!enabled));
                 return unit;
 
             case 3:
                 // The switch value comes from the second slot here, not the third. The third slot
                 // holds the activity whose model is changed.
-                boolean checked = ((Boolean) ((MutableState2) secondValue).getValue()).booleanValue();
-                PlayerV2Activity activity = (PlayerV2Activity) thirdValue;
-                context = PlayerV2Activity.instance;
+                MutableState2 controlsState = (MutableState2) second;
+                PlayerV2Activity activity = (PlayerV2Activity) third;
+                Navigator2 controlsHaptics = (Navigator2) (FeedbackTarget) first;
+                boolean checked = ((Boolean) controlsState.getValue()).booleanValue();
                 // Writes the opposite of the current switch value into the model's controls
                 // visibility (loadingState), then commits the model.
-                if (checked) {
-                    ValueFlow flow = (ValueFlow) activity.getViewModel().loadingState;
-                    Boolean value = Boolean.FALSE;
-                    flow.getClass();
-
-
-                    flow.update(null, value);
-
-                } else {
-                    ValueFlow flow = (ValueFlow) activity.getViewModel().loadingState;
-                    Boolean value = Boolean.TRUE;
-                    flow.getClass();
-
-
-                    flow.update(null, value);
-                }
-                // Commit runs after either branch has written loadingState, so the committed model
-                // always includes the new value.
+                ValueFlow flow = (ValueFlow) activity.getViewModel().loadingState;
+                Boolean value = Boolean.valueOf(!checked);
+                flow.update(null, value);
+                // Commit runs after loadingState has been written, so the committed model always
+                // includes the new value.
                 activity.getViewModel().commit();
-                ((Navigator2) (FeedbackTarget) firstValue).performHaptic(0);
+                controlsHaptics.performHaptic(0);
                 return unit;
 
             // Reached for every action other than 0 to 3, including negative values.
             default:
-                AdvertHolder screenModel = (AdvertHolder) secondValue;
+                AdvertHolder screenModel = (AdvertHolder) second;
+                Navigator2 signUpHaptics = (Navigator2) (FeedbackTarget) third;
+                Navigator signUpNavigator = (Navigator) first;
                 // The fetch runs in the screen model's own scope, so it is not tied to the sign-up
                 // screen pushed below.
                 CoroutineLauncher.launch(AppUtils2.getScreenModelScope(screenModel), null, 0, AdvertFetchCoroutineKt.advertFetchCoroutine(screenModel), 3);
-                ((Navigator2) (FeedbackTarget) thirdValue).performHaptic(9);
+                signUpHaptics.performHaptic(9);
                 SignUpScreen screen = new SignUpScreen();
-                ((Navigator) firstValue).push(screen);
+                signUpNavigator.push(screen);
                 return unit;
 
         }
